The message request computes its cutoff as "now minus days × 24 hours" in raw milliseconds. When the window crosses a daylight-saving change, the cutoff lands an hour off the current clock time, so the server returns an hour's worth of messages too many or too few. A very large day count also overflows. The cutoff should be the same wall-clock time exactly that many calendar days earlier.

Today `buildMessageRequest` takes the current `Time`, converts it with `toMillis(false)` and subtracts `days * 24 * 60 * 60 * 1000L`. It loads the result into a fresh `Time` and formats it as `%Y.%m.%d %H:%M:%S.000` for the `[ObjTS] >` condition. The server compares that string against local timestamps, so what matters is the wall-clock reading. A fixed 86,400,000 ms per day only gives the same reading when no daylight-saving transition falls inside the window.

Take `days` = 7 and a moment of 10:00 on the morning after clocks moved forward by an hour at 02:00. Subtracting 604,800,000 ms gives 09:00 a week earlier, because that week held only 167 wall hours. The condition becomes `( [ObjTS] > '… 09:00:00.000' )`, and messages from that extra hour come back. Across the autumn change the cutoff shifts the other way, to 11:00, and an hour of messages is silently left out. With the calendar approach both cases give 10:00 seven days earlier. A second flaw is in the same expression. `days * 24 * 60 * 60` is evaluated in int before the final `1000L` widens it. From `days` = 24856 upward, 24856 × 86,400 = 2,147,558,400 exceeds the int range, wraps negative, and pushes the cutoff into the future.

I want to step back in calendar terms instead. I copy `now` into `from` with the `Time(Time)` constructor and decrease `monthDay` by `days`. Then `normalize(true)` carries the day across month and year boundaries and works out the offset that applies on the resulting date, while keeping the hour, minute and second. Patching the millisecond arithmetic by adding or subtracting the difference in `gmtoff` between the two instants is also possible. It is more fragile, though, and still leaves the int overflow in place. The `Time` fields already say what I mean, "the same clock time N days ago". Because `from` now keeps the current time zone and the same format string is used, the condition text keeps its exact shape. Only the computed timestamp changes, and only when a transition lies inside the window or `days` is 24856 or more.

Edge cases: `days` = 0 still gives the current moment, as the field comment promises. Within a stretch without a transition, and for `days` below 24856, the result is identical to today's. If the target date's clock time falls into the skipped spring hour, normalization moves it to a valid time, which is acceptable for a cutoff. The long comment about 604,800,000 ms and int factors becomes false and has to be replaced. I also want the field comment to say that the window is counted in calendar days at the current clock time.

A test should pin the cutoff string for a fixed "now" just after a spring transition and just after an autumn transition with `days` = 7, and expect the same hour as "now" in both. It should also pin a case without a transition, where the result must equal the old output, and `days` = 0. Finally, a very large `days` value must give a date in the past rather than one after now.

@@ -32,7 +32,8 @@
 	 */
 	private final String userId;
 	/**
-	 * Length of the look-back window; 0 sets the cutoff to the current moment.
+	 * Length of the look-back window in calendar days; the cutoff keeps the current wall-clock
+	 * time of day, and 0 sets it to the current moment.
 	 */
 	private final int days;
 	
@@ -56,14 +57,16 @@
 	        serializer.startTag("", "Unloads");
 	        serializer.startTag("", "Object");
 	        serializer.attribute("", "name", "Message");
-	        // messages newer than the given number of days back from now
+	        // messages newer than the same wall-clock time the given number of calendar days ago
 	        Time now = new Time(Time.getCurrentTimezone());
 	        now.setToNow();
-	        // For days = 7 the subtraction is 7 * 86,400 * 1,000 = 604,800,000 ms. The factors up
-	        // to 60 are multiplied as int and widened to long only by the final 1000L.
-	        long fromMillis = now.toMillis(false) - days * 24 * 60 * 60 * 1000L;
-	        Time from = new Time();
-	        from.set(fromMillis);
+	        // Step back by calendar days rather than by a fixed 86,400,000 ms per day, so that a
+	        // window crossing a daylight saving change keeps the hour of day, and a large days
+	        // value does not overflow int arithmetic. normalize(true) carries the day across month
+	        // and year boundaries and recomputes the offset for the resulting date.
+	        Time from = new Time(now);
+	        from.monthDay -= days;
+	        from.normalize(true);
 	        // The cutoff is formatted as year.month.day hour:minute:second with a literal .000
 	        // millisecond part and compared against ObjTS. links is sent as 0 alongside it.
 	        String selectDate = from.format("%Y.%m.%d %H:%M:%S.000");
